The grid plant step of registration is harder to follow than it should be. Its listener setup buries the load-module switch rules inside nested callbacks, mixes two listener styles, and repeats the same activity cast. The scan request code is a bare number that has to match in two distant spots, and reading text out of the fields is spelled out each time. Please tidy this so each rule is stated once and the listener setup reads at a glance. Nothing the user or the presenter sees should change: same dialog, same clearing, same returned values.

The weak spot is the listener setup. It registers five click listeners, and two of them are almost impossible to take in quickly. The one on preStepTv is a full anonymous View.OnClickListener wrapped around a single statement, while its neighbours are lambdas. The one on shoutDownSwitch contains an if, a dialog chain, and a second callback inside that chain, so the actual rule about the serial field sits several levels deep in a method whose only job is wiring.

That rule deserves better. Tapping the switch on does not open the module section at once. It shows a reminder that an outside touch cannot dismiss, and only the i_known button clears etModuleSn and makes llLoadMonitoringContent visible. Tapping it off hides the section and leaves the serial text alone. This asymmetry is explained today by a four-line comment floating in the middle of the wiring, where it belongs to no method in particular.

The second repetition is the cast of mContext to RegisterPlantActivity. It appears twice inside one statement in the preStepTv listener, and once more where powerEt is filled when the fragment is shown. The statement that goes back a step is mostly parentheses because of it. None of these casts carries a decision; they all say that the host is the registration activity, which can be said in one place.

Third, the number 6 is written once where the scanner is started and again where its result is checked. The two must agree, or a scan returns and is silently ignored. Nothing in the code links them beyond a comment that mentions code 6. I give the number a name as a private constant and use it on both sides. The value stays 6, because the result handler passes everything to super first and other codes may well be in use there.

For the wiring, I make every listener a one-line lambda and move the bodies that have real content into private methods named for what they do. One goes back to the previous step, one reacts to the switch, and one opens the module section once the reminder is acknowledged. The long comment becomes the Javadoc of the switch method, so the explanation sits on the code it explains.

I considered method references for the two listeners that only call registerPlantPresenter, since they would be shorter still. But a bound reference such as registerPlantPresenter::showUnitDialog evaluates the field when the listener is set, whereas the present lambdas read it when the user taps. If the presenter were ever assigned later or replaced, the two would differ. Lambdas keep the present timing, so I only drop their braces.

Another option is switching shoutDownSwitch to a checked-change listener, which looks like the natural fit for a switch. I leave that alone. A click listener fires on a user's tap, whereas a checked-change listener also fires when the state is set from code, for example during view state restoration. That could raise the reminder without any tap, which is a change in what the user sees rather than a tidy-up.

In the switch method I test the unchecked case first and return after hiding the section. The remaining body is then just the reminder, at a single level of indentation. I keep the dialog calls in the same order, with the same strings, colour and setCanceledOnTouchOutside(false), and only put each on its own line. The positive button still receives a one-argument lambda, which now delegates instead of holding the two statements itself.

The result handler has an if on the codes wrapping an if on data, with nothing else in the outer block. Joining the three conditions with && gives the same outcome, since && stops at the first false one and data is only dereferenced after the null test. I reword its comment, because it talks about code 6 and does not mention the intent check.

The getters are the last repetition. getUnit, getPrice and getLoadModuleSn all spell out getText().toString() on a field. A small static helper taking a TextView serves all three, since EditText is a TextView. The trim stays in getLoadModuleSn and does not move into the helper. Trimming the price or unit as well would alter what those getters return, and nothing asks for that.

Take a scan as an example. With requestCode 6, RESULT_OK and an intent whose "result" extra is "LM2001", the present lines pass both ifs and put LM2001 into etModuleSn; the new condition is true and does the same. With the same codes and a null intent, the present inner if stops it, and the new condition is false at its third part. Either way the field is left untouched.

Now the switch. Suppose etModuleSn holds "LM2001" and the user turns the switch off: both forms set the section to GONE and keep the text. Turning it on again shows the reminder, and until i_known is tapped the text is still LM2001 and the section still hidden. After the tap the text is empty and the section visible. For the getter, a field containing "  LM2001 " gives "LM2001" before and after, because the trim is applied to the same string.

The outward surface stays put. RegisterPlantActivity creates this fragment with the no-argument constructor and keeps it under its own type, and the view binding class works against it as a target, so I touch no constructor, bound field or overridden signature. Everything new is private. View still has to be imported, because the visibility constants use it even once the anonymous listener is gone.

A test should pin down the switch first: the section hidden and the serial intact while the reminder is open, then cleared and visible after the acknowledgement, then hidden with the text kept on switching off. Next come the scan cases: a good result fills the field, while a null intent, a cancelled result or a different request code leaves it alone. Finally, getPrice should return surrounding spaces as typed while getLoadModuleSn drops them, which guards the trim against drifting into the shared helper.

@@ -39,6 +39,11 @@
  */
 
 public class RegisterGridPlantFragment extends BaseRegisterPlantFragment {
+    /**
+     * Request code of the scan that fills the load-module serial field.
+     */
+    private static final int REQUEST_SCAN_MODULE_SN = 6;
+
     @BindView(R.id.price_et)
     EditText priceEt;
     @BindView(R.id.unit_tv)
@@ -71,7 +76,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            powerEt.setText(String.format("%s", ((RegisterPlantActivity) mContext).getSnPower()));
+            powerEt.setText(String.format("%s", hostActivity().getSnPower()));
             registerPlantPresenter.getDefaultStorePriceInfo();
             registerPlantPresenter.autoGetPosition();
         }
@@ -88,49 +93,56 @@
     @Override
     protected void bindListener() {
         super.bindListener();
-        preStepTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RegisterPlantActivity) mContext).show1(((RegisterPlantActivity) mContext).getSupportFragmentManager().beginTransaction());
-            }
-        });
-        unitTv.setOnClickListener(v -> {
-            registerPlantPresenter.showUnitDialog();
-        });
-        creatPlantTv.setOnClickListener((v) -> {
-            registerPlantPresenter.registerGridPlant();
-        });
-        // Turning the switch on only opens a reminder dialog that cannot be closed by touching
-        // outside it. The serial field is cleared and the module section is shown only after
-        // i_known is tapped, even though the switch is already checked by then. Turning the switch
-        // off hides the section but keeps the serial text.
-        shoutDownSwitch.setOnClickListener(v -> {
-            if (shoutDownSwitch.isChecked()) {
-                new GoodAlertDialog(mContext).builder().setTitle(R.string.reminder).setCanceledOnTouchOutside(false).setMsg(R.string.notice_load_module_open)
-                        .seBtnPosColor(R.color.color_red_bar)
-                        .setPositiveButton(R.string.i_known, v1 -> {
-                            etModuleSn.setText("");
-                            llLoadMonitoringContent.setVisibility(View.VISIBLE);
-
-                        }).show();
-            } else {
-                llLoadMonitoringContent.setVisibility(View.GONE);
-            }
-        });
-        ivLoadModuleScan.setOnClickListener(v -> {
-            startActivityForResult(new Intent(mContext, CaptureActivity.class), 6);
-        });
+        preStepTv.setOnClickListener(v -> showPreviousStep());
+        unitTv.setOnClickListener(v -> registerPlantPresenter.showUnitDialog());
+        creatPlantTv.setOnClickListener(v -> registerPlantPresenter.registerGridPlant());
+        shoutDownSwitch.setOnClickListener(v -> onLoadModuleSwitchClicked());
+        ivLoadModuleScan.setOnClickListener(v -> scanModuleSn());
+    }
+
+    private void showPreviousStep() {
+        RegisterPlantActivity activity = hostActivity();
+        activity.show1(activity.getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Turning the switch on only opens a reminder dialog that cannot be closed by touching outside
+     * it. The module section is opened only after i_known is tapped, even though the switch is
+     * already checked by then. Turning the switch off hides the section but keeps the serial text.
+     */
+    private void onLoadModuleSwitchClicked() {
+        if (!shoutDownSwitch.isChecked()) {
+            llLoadMonitoringContent.setVisibility(View.GONE);
+            return;
+        }
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.reminder)
+                .setCanceledOnTouchOutside(false)
+                .setMsg(R.string.notice_load_module_open)
+                .seBtnPosColor(R.color.color_red_bar)
+                .setPositiveButton(R.string.i_known, v -> openLoadModuleSection())
+                .show();
+    }
+
+    /**
+     * Shows the module section with an empty serial field.
+     */
+    private void openLoadModuleSection() {
+        etModuleSn.setText("");
+        llLoadMonitoringContent.setVisibility(View.VISIBLE);
+    }
+
+    private void scanModuleSn() {
+        startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_SCAN_MODULE_SN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 6 with RESULT_OK is handled, and the scanned text is placed into the module
-        // serial field without any check.
-        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                etModuleSn.setText(data.getStringExtra("result"));
-            }
+        // Only a module scan that ends with RESULT_OK and carries data is handled, and the scanned
+        // text is placed into the module serial field without any check.
+        if (requestCode == REQUEST_SCAN_MODULE_SN && resultCode == Activity.RESULT_OK && data != null) {
+            etModuleSn.setText(data.getStringExtra("result"));
         }
     }
 
@@ -188,12 +200,12 @@
     public String getUnit() {
         // Returns whatever unitTv currently shows, either the default currency or a value set
         // through showMoneyUnit.
-        return unitTv.getText().toString();
+        return textOf(unitTv);
     }
 
     @Override
     public String getPrice() {
-        return priceEt.getText().toString();
+        return textOf(priceEt);
     }
 
     @Override
@@ -204,6 +216,20 @@
     @Override
     public String getLoadModuleSn() {
         // Trimmed, so a field that holds only spaces gives an empty serial.
-        return etModuleSn.getText().toString().trim();
+        return textOf(etModuleSn).trim();
+    }
+
+    /**
+     * The registration activity that hosts this step.
+     */
+    private RegisterPlantActivity hostActivity() {
+        return (RegisterPlantActivity) mContext;
+    }
+
+    /**
+     * The text a field currently shows, exactly as it stands, without trimming.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 }
